The ancient savanna leaf decorator cannot be tuned. The 25% chance per side is written four times as a literal, and the column under each side is capped by a literal counter. The value handed to the parent constructor is ignored. The codec stores nothing, so any data-driven configuration is silently dropped. A pack author or a second biome that wants sparser or longer hangings needs a copy of the class. Make the per-side chance and the column length configurable, both from code and through the codec. An empty configuration, and the no-argument constructor, must still decorate exactly as today.

Today m_214187_ walks every position from context.m_226069_(). For each one it runs four nearly identical blocks for west, east, north and south. Each block draws a fresh float from context.m_226067_(), compares it with the literal 0.25f, and then calls addVine on that neighbour if context.m_226059_ accepts it. addVine places the first block, then steps downward with m_7495_ while m_226059_ accepts and a counter that starts at 4 is above zero. That gives at most five blocks per column. Neither number can be changed without editing the class. The constructor passes 0.25f to super, but that value is never read by this override, and a comment already warns about the trap.

The codec makes this worse. Codec.unit ignores its input and always returns a fresh default instance. Any fields written in a configuration are thrown away without an error. The class comment says as much: every instance acts the same.

I want two settings: the chance that a side is tried, and how many extra blocks may hang below the first one. Both should live as final instance fields and reach three places. The side check should use the chance field instead of the four literals. addVine should start its counter from the length field. The parent constructor should receive the real chance, so the warning comment can go and the parent's notion of probability matches what actually happens.

For the codec I am switching from Codec.unit to a RecordCodecBuilder with two optionalFieldOf entries, "side_chance" and "hang_length". Their defaults are the current 0.25 and 4. With defaults, an empty object decodes to exactly today's decorator. On encoding, a value equal to its default is left out, so a default instance still serialises as an empty object, just as it does now. Nothing already written or registered changes meaning.

The one import this needs is RecordCodecBuilder, from the same serialization library that already supplies Codec. I am keeping the public CODEC field typed as Codec<LeaveVineDecorator>, because other code may refer to it. To do that, I give create an explicit type witness. The getters are explicitly typed lambdas that cast to this class, which is safe because only this class's DECORATOR_TYPE uses the codec.

The ranges come from Codec.floatRange(0, 1) and Codec.intRange(0, MAX_HANG_LENGTH). A chance outside [0, 1] has no meaning. Zero makes every comparison fail, because m_188501_ never returns a negative number. One makes every comparison pass, because it never returns 1. I cap the length at 16 so a configuration cannot ask for an absurd column; the m_226059_ check still ends a column early at the first rejected position. The two-argument constructor repeats the same bounds and throws IllegalArgumentException, so code that builds the decorator directly cannot get around what the codec enforces.

Static initialisation order matters here. An existing comment notes that DECORATOR_TYPE must come after CODEC, and that stays true. The new DEFAULT_ and MAX_ constants sit above CODEC, so the codec never makes a forward reference to them. They are compile-time constants, but putting them first avoids any doubt about the compiler rules.

I also want to collapse the four repeated side blocks into one private helper, tryHang, which takes the already computed neighbour. The alternative is a loop over direction values, but the file already uses the four neighbour methods, m_122024_, m_122029_, m_122012_ and m_122019_, and I would rather keep calling those. The helper still draws the random float first and tests m_226059_ second. The calls stay in the order west, east, north, south, so the sequence of random draws is unchanged. Computing the neighbour before the draw consumes no randomness, so with default settings a given seed still decorates identically. The old comment that addVine does not re-test its start position moves into the helper, where it is still true.

addVine becomes an instance method, because it now reads hangLength. Its comment changes from "at most four more, five in total" to the general form: at most hangLength more blocks, hangLength + 1 in total. The class header comment changes too, since it states the fixed 25% and calls the codec stateless. Both statements would now be false.

Here is an example. A position's four draws come out as 0.10, 0.60, 0.30 and 0.20, and every checked position is accepted. Under the current code, only west (0.10) and south (0.20) fall below 0.25, so each gets a column of up to five blocks. The same happens under the new code with an empty configuration or the no-argument constructor. Now decode {"side_chance": 0.5, "hang_length": 2}. The current code ignores both fields and gives that same result. The new code tries west, north and south, since 0.10, 0.30 and 0.20 are all below 0.5, and each column is at most three blocks: the first plus two more. A hang_length of 0 places just the single block at each accepted side.

The biome builds its tree with this decorator, and a world test compares the tree's decorator list. Both rely on default behaviour, which stays the same, so they need no change. A codec test should decode an empty object and check that it yields 0.25 and 4. It should check that encoding a default instance produces no fields. It should check that an out-of-range side_chance such as 1.5 fails to decode. A placement test with a fixed-seed random source should confirm that the default instance places the same blocks as before. A hang_length of 0 should give single blocks only.

@@ -1,13 +1,15 @@
 /*
  * Decorates a generated tree. For each position that context.m_226069_() yields, it tries four
- * neighbouring positions, each with its own 25% chance. At each neighbour that context.m_226059_
- * accepts, it places the default state of Blocks.f_50191_ and then hangs a short column below it.
- * A Forge mod-bus RegisterEvent handler registers DECORATOR_TYPE under its id. CODEC rebuilds a
- * stateless instance, so every instance acts the same.
+ * neighbouring positions, each with its own chance (25% unless configured). At each neighbour that
+ * context.m_226059_ accepts, it places the default state of Blocks.f_50191_ and then hangs a short
+ * column below it, up to four more blocks unless configured. A Forge mod-bus RegisterEvent handler
+ * registers DECORATOR_TYPE under its id. CODEC reads the side chance and hang length as optional
+ * fields, so an empty configuration still yields the default behaviour.
  */
 package net.mcreator.palariacreaturesmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,13 +23,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientsavannaLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    public static final int DEFAULT_HANG_LENGTH = 4;
+    public static final int MAX_HANG_LENGTH = 16;
+
     /**
-     * Codec.unit stores no fields, so decoding always yields a new instance with the fixed 0.25f
-     * passed to super.
+     * Both fields are optional: an empty object decodes to the defaults, and values equal to the
+     * defaults are left out when encoding, so existing configurations read and write as before.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> {
-        return new AncientsavannaLeaveDecorator();
-    });
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter((LeaveVineDecorator decorator) -> ((AncientsavannaLeaveDecorator) decorator).sideChance),
+            Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((AncientsavannaLeaveDecorator) decorator).hangLength))
+            .apply(instance, (sideChance, hangLength) -> new AncientsavannaLeaveDecorator(sideChance, hangLength)));
 
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
@@ -42,10 +51,23 @@
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private final float sideChance;
+    private final int hangLength;
+
     public AncientsavannaLeaveDecorator() {
-        // The override below uses its own literal 0.25f checks, so changing this argument alone
-        // does not change the placement chance there.
-        super(0.25f);
+        this(DEFAULT_SIDE_CHANCE, DEFAULT_HANG_LENGTH);
+    }
+
+    public AncientsavannaLeaveDecorator(float sideChance, int hangLength) {
+        super(sideChance);
+        if (sideChance < 0.0f || sideChance > 1.0f) {
+            throw new IllegalArgumentException("sideChance must be within [0, 1]: " + sideChance);
+        }
+        if (hangLength < 0 || hangLength > MAX_HANG_LENGTH) {
+            throw new IllegalArgumentException("hangLength must be within [0, " + MAX_HANG_LENGTH + "]: " + hangLength);
+        }
+        this.sideChance = sideChance;
+        this.hangLength = hangLength;
     }
 
     @Override
@@ -54,50 +76,39 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        // Each side draws a separate random float, so sides are independent; on average about one
-        // side per position gets a column (4 × 0.25).
+        // Each side draws a separate random float, so sides are independent; on average
+        // 4 × sideChance sides per position get a column (about one with the defaults).
         context.m_226069_().forEach(blockpos -> {
-            // Add vines on the west side
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos1 = blockpos.m_122024_();
-                // addVine does not re-test its start position, so this check is the only guard on
-                // the first block placed.
-                if (context.m_226059_(pos1)) {
-                    addVine(pos1, context);
-                }
-            }
-            // Add vines on the east side
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos2 = blockpos.m_122029_();
-                if (context.m_226059_(pos2)) {
-                    addVine(pos2, context);
-                }
-            }
-            // Add vines on the north side
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos3 = blockpos.m_122012_();
-                if (context.m_226059_(pos3)) {
-                    addVine(pos3, context);
-                }
-            }
-            // Add vines on the south side
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos4 = blockpos.m_122019_();
-                if (context.m_226059_(pos4)) {
-                    addVine(pos4, context);
-                }
-            }
+            // West, east, north, south: the draw order is kept so a given seed decorates the same.
+            tryHang(blockpos.m_122024_(), context);
+            tryHang(blockpos.m_122029_(), context);
+            tryHang(blockpos.m_122012_(), context);
+            tryHang(blockpos.m_122019_(), context);
         });
     }
 
     /**
+     * Draws one random float for this side; below sideChance, the side gets a column if
+     * m_226059_ accepts it.
+     */
+    private void tryHang(BlockPos side, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.sideChance) {
+            // addVine does not re-test its start position, so this check is the only guard on
+            // the first block placed.
+            if (context.m_226059_(side)) {
+                addVine(side, context);
+            }
+        }
+    }
+
+    /**
      * This places at pos, then steps with m_7495_ while m_226059_ accepts and the counter lasts.
-     * Starting at i = 4, the loop places at most four more blocks, five in total, and stops early
-     * at the first rejected position.
+     * Starting at i = hangLength, the loop places at most hangLength more blocks, hangLength + 1
+     * in total, and stops early at the first rejected position.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = this.hangLength;
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             blockpos = blockpos.m_7495_();
